The steps that let another flow create or import the wallet (preparing, binding, recovering, and completing with an external backup result) can run while a setup started through startOrRetry is still working. Both sides then read and rewrite the same journal, so going back from a wallet screen can disturb a setup in progress. Each of these steps should wait its turn like the other guarded actions. Recovering after the setup has already finished should report the completed state rather than an invalid journal. Results for calls that do not overlap should otherwise stay as they are.

The comment on primaryActionMutex says who holds it: startOrRetry, stateAfterWalletLogout and prepareSavedWalletActivation. The external-identity methods are missing from that list, and prepareExternalIdentityOperation even says "Not locked" above its signature. Yet prepare marks the journal as CreatingIdentity, bind sets it to BackupPending, and recover either resets it to Idle or defers to startup, which may save it too. They work on the same stored journal as the guarded methods, with nothing to keep the two groups apart.

These methods are suspending, and each begins with walletPort.load(), or reaches it through bind. That gives other work a chance to run, and the authority they act on can be stale by the time they touch the journal. The program calls recover when the user navigates back from a wallet screen, and calls prepare and bind around wallet creation and import, so an overlap with a running setup is plausible. I infer this from the structure; I have no observed failure to point to.

The smallest sound remedy is to take the existing mutex in all four methods. A second mutex for the external flow would only order those calls among themselves and leave the clash with startOrRetry in place. Rechecking the journal phase before every save would spread the rule over many places and still leave gaps. Sharing one lock also means a logout check or a saved-wallet activation waits for an external step, which is what I want, since they look at the same state.

The trap is that Mutex is not reentrant. completeExternalBackupResult calls bindExternalIdentity as its first action, so locking both public methods naively would make the former wait for itself forever. I therefore keep each public method as a thin locked entry and move its body into a private SingleFlight function, and the completion body calls bindExternalIdentitySingleFlight. The public names, the parameters and the default onState stay the same, so existing callers still compile.

Waiting brings one consequence to recover that I have to handle. Suppose a setup is running and the user goes back. Today recover runs straight away and may hand back a resumable state. Once it waits, the setup may have finished, and completion probably leaves only a marker and no journal. With an Available owner and a null journal, the present lines return a fail-closed state with InvalidJournal. So for a null journal I ask startup first and return its state when the kind is Completed. Otherwise the same InvalidJournal result follows as before.

In values: with owner A, a completion marker matching A and no journal, recover gives InvalidJournal with hasIdentity true today, and gives the Completed startup state afterwards. With authority Absent and no journal, no owner exists to match a marker, so the answer remains InvalidJournal with hasIdentity false. I keep the exception to Completed alone; accepting a fresh or pre-existing identity there as well would change answers that have nothing to do with waiting.

The lock covers one call, not the whole external flow. Between a prepare that has returned and the later bind, another action can still get in, and I say so in the comment above prepare. Holding the mutex across both would mean keeping it while the user sits on an import screen, which could block logout for as long as the user hesitates. It also still has to be checked that no wallet or backup port calls back into one of these public methods while a guarded action runs, because that call would now wait on itself. The onState callbacks are not suspending, so they cannot simply call in.

A test should hold a fake backup port open inside startOrRetry, start recover, and assert that it emits nothing until the port is released, then reports completion. Another should run completeExternalBackupResult with a valid artifact under a timeout, which pins down that the nested bind does not deadlock. A third should call recover with neither journal nor marker and still expect InvalidJournal.

@@ -32,9 +32,10 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val operationId: () -> String = { UUID.randomUUID().toString() }
 ) {
-    // Held by startOrRetry, stateAfterWalletLogout and prepareSavedWalletActivation, so these
-    // never interleave. Mutex is not reentrant, so code already running under it must not call
-    // another locked method.
+    // Held by startOrRetry, the prepare, bind, recover and complete external-identity methods,
+    // stateAfterWalletLogout and prepareSavedWalletActivation, so these never interleave. Mutex
+    // is not reentrant, so code already running under it must call the SingleFlight functions
+    // and never another locked method.
     private val primaryActionMutex = Mutex()
 
     suspend fun startup(): GrowthIdentityBackupStartup =
@@ -392,10 +393,17 @@
         }
     }
 
-    // Not locked. Marks the journal as CreatingIdentity so that another flow can create the
-    // wallet, and later startups can then adopt it through the creation-time check.
+    // Marks the journal as CreatingIdentity so that another flow can create the wallet, and later
+    // startups can then adopt it through the creation-time check. The lock covers this call only,
+    // not the time until that flow binds the wallet.
     suspend fun prepareExternalIdentityOperation(
         onState: (GrowthIdentityBackupViewState) -> Unit = {}
+    ): GrowthIdentityBackupViewState = primaryActionMutex.withLock {
+        prepareExternalIdentitySingleFlight(onState)
+    }
+
+    private suspend fun prepareExternalIdentitySingleFlight(
+        onState: (GrowthIdentityBackupViewState) -> Unit
     ): GrowthIdentityBackupViewState {
         val authority = walletPort.load()
         val activeOwner = (authority as? GrowthIdentityBackupAuthority.Available)?.owner
@@ -447,6 +455,12 @@
     // journal, or a load failure, fails closed with InvalidJournal.
     suspend fun bindExternalIdentity(
         onState: (GrowthIdentityBackupViewState) -> Unit = {}
+    ): GrowthIdentityBackupViewState = primaryActionMutex.withLock {
+        bindExternalIdentitySingleFlight(onState)
+    }
+
+    private suspend fun bindExternalIdentitySingleFlight(
+        onState: (GrowthIdentityBackupViewState) -> Unit
     ): GrowthIdentityBackupViewState {
         val owner = when (val authority = walletPort.load()) {
             GrowthIdentityBackupAuthority.Absent ->
@@ -477,15 +491,26 @@
     }
 
     // Used after an interrupted external operation. If no wallet exists and nothing was bound, the
-    // journal resets to Idle. Every other case defers to startup, which may itself save the
-    // journal.
+    // journal resets to Idle. A missing journal is accepted only for a completed setup. Every
+    // other case defers to startup, which may itself save the journal.
     suspend fun recoverExternalIdentityOperation(
         onState: (GrowthIdentityBackupViewState) -> Unit = {}
+    ): GrowthIdentityBackupViewState = primaryActionMutex.withLock {
+        recoverExternalIdentitySingleFlight(onState)
+    }
+
+    private suspend fun recoverExternalIdentitySingleFlight(
+        onState: (GrowthIdentityBackupViewState) -> Unit
     ): GrowthIdentityBackupViewState {
         val authority = walletPort.load()
         val owner = (authority as? GrowthIdentityBackupAuthority.Available)?.owner
         val journal = runCatching { statePersistence.loadJournal(owner) }.getOrNull()
         if (journal == null) {
+            // The setup may have finished while this call waited for the lock.
+            val current = startup(authority)
+            if (current.kind == GrowthIdentityBackupStartupKind.Completed) {
+                return current.state.also(onState)
+            }
             return failClosed(GrowthIdentityBackupError.InvalidJournal, hasIdentity = authority.hasIdentity)
                 .state.also(onState)
         }
@@ -502,10 +527,17 @@
     suspend fun completeExternalBackupResult(
         artifact: GrowthIdentityBackupArtifact,
         onState: (GrowthIdentityBackupViewState) -> Unit = {}
+    ): GrowthIdentityBackupViewState = primaryActionMutex.withLock {
+        completeExternalBackupSingleFlight(artifact, onState)
+    }
+
+    private suspend fun completeExternalBackupSingleFlight(
+        artifact: GrowthIdentityBackupArtifact,
+        onState: (GrowthIdentityBackupViewState) -> Unit
     ): GrowthIdentityBackupViewState {
         // A successful bind returns BackupPending with the primary action allowed. Any fail-closed
         // result has canRunPrimaryAction false and is returned here unchanged.
-        val bound = bindExternalIdentity(onState)
+        val bound = bindExternalIdentitySingleFlight(onState)
         if (!bound.hasBoundIdentity || !bound.canRunPrimaryAction) return bound
         // The wallet is reloaded again. Absent and Unavailable both fail closed here with
         // hasIdentity false.
